The update prompt always forces the update. It has a single "update now" button and cannot be closed with Back, so a user who is offered a minor, non-critical release has no way to postpone it. Callers should be able to mark an update as optional. The user can then defer it and the caller is told, while forced updates keep behaving exactly as they do today.

Today showVersionUpdateDialog builds an AlertDialog with only a positive button, "立即更新", whose click starts downloadApk. The dialog is then made non-cancelable, both for the Back key and for touches outside it. The comment above the button states the result: the only way out is to start the download. That is right for a mandatory release, but the class has no notion of an update that is merely recommended. Every caller that checks for a new version has to force it on the user or not show the prompt at all.

I want a per-instance switch on UpdateManager, settable like the existing setters. It defaults to forced, so BaseScanActivity and PersionFragment, which construct an UpdateManager and call showVersionUpdateDialog without knowing about the option, see the same dialog as now. When the switch is off, the dialog gets a negative button, "稍後再說", and becomes cancelable with the Back key. Outside touches stay disabled so a stray tap cannot dismiss it. Both ways of leaving send CANCLE_VERSION_UPDATE to the handler. That Handler already receives this value when the user cancels the download from the progress dialog, and SplashActivity already has a case for it. Reusing the existing message means callers need no new constant and no new branch, because postponing before the download and cancelling during it mean the same thing to them: the app continues on the old version. I considered adding a separate message value, but the callers would treat it identically, and a new Message.what would only be another thing for them to handle.

For the Back key I use the builder's setOnCancelListener rather than checking which button was pressed. Dismissing the dialog from the negative button does not fire the cancel listener, so one user action produces exactly one CANCLE_VERSION_UPDATE and never two. The positive button path is untouched: it still calls downloadApk and dismisses. The message is sent to handler directly, as the download callbacks already do. This relies on the documented rule that setHanlder is called before the dialog is shown.

The comment above the positive button becomes false for optional updates, so I reword it to say that only a forced update leaves the download as the sole way out. setCancelable now takes the negation of the flag instead of the literal false, and setCanceledOnTouchOutside stays false in both modes.

With the default, the flag is true: one button, setCancelable(false), and Back does nothing, which is today's behaviour. After setForceUpdate(false), the dialog shows "立即更新" and "稍後再說". Tapping the second one, or pressing Back, closes the dialog and the handler receives a message whose what is 3. Tapping the first one still starts the download. A test should pin down that the default still has no negative button and is not cancelable, and that the optional mode sends exactly one CANCLE_VERSION_UPDATE for either way of leaving.

@@ -82,6 +82,9 @@
 		return result;
 	}
 
+	// Whether the user must update; when false the dialog also lets the user postpone the update.
+	private boolean forceUpdate = true;
+
 	/**
 	 * 显示更新信息
 	 */
@@ -89,8 +92,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("版本更新提醒");
 		builder.setMessage("最新版本：" + versionMessage + ",是否更新？");
-		// This is the only button and the dialog is made non-cancelable below, so the only way to
-		// leave it is to start the download.
+		// For a forced update this is the only button and the dialog is made non-cancelable below,
+		// so the only way to leave it is to start the download.
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -99,8 +102,27 @@
 				dialog.dismiss();
 			}
 		});
+		if (!forceUpdate) {
+			// An optional update can be postponed with the button or the Back key; the caller is
+			// told through CANCLE_VERSION_UPDATE, the same as cancelling the download.
+			builder.setNegativeButton("稍後再說", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handler.sendEmptyMessage(CANCLE_VERSION_UPDATE);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.sendEmptyMessage(CANCLE_VERSION_UPDATE);
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(!forceUpdate);
 		dialog.setCanceledOnTouchOutside(false);
 		// The dialog is not shown once the activity is finishing, because a dialog cannot be shown
 		// on a window that is going away.
@@ -260,4 +282,13 @@
 	public void setHanlder(Handler handler){
 		this.handler = handler;
 	}
+
+	/**
+	 * 设置是否强制更新，默认为强制更新
+	 * 
+	 * @param forceUpdate false lets the user postpone the update from the dialog
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
 }
